In multiple choice mode a user can check any number of packs, and a screen has no way to say "pick at most three". It can only react after the extra item has already been checked and reported. Let a screen set an upper limit on how many items can be checked at once. A tap that would go over the limit should leave the item unchecked and tell the screen which item was refused and what the limit is. Screens should also be able to ask whether the limit is reached. Unchecking must always work, and without a limit nothing changes.

In multiple choice mode, `setItemChecked` asks only one question: is the tapped item already checked? If it is, `removeCheckedItem(position)` runs and the method returns. If it is not, control leaves the branch and the item gets checked, whatever the number of items checked before it. Nothing in that branch counts the selection, so the adapter cannot enforce an upper bound.

A screen could try to work around this from a checked change listener, but that listener hears about the item only once it is checked. The screen would then have to undo the check, and everyone listening would see an item arrive and leave again. The decision belongs at the point where the tap is handled, before any state changes. That is why I put the test inside the `CHOICE_MODE_MULTIPLE` branch, directly after the uncheck path.

The position matters. Because the uncheck path returns first, a tap on a checked item never reaches the limit test, so a user with a full selection can still free a place. If the test came first, a full selection would be stuck. Single choice mode replaces its selection, so a maximum has no meaning there. The test is therefore confined to the multiple branch, and `isCheckLimitReached` also compares `choiceMode` so that it answers false in single choice mode even if someone has set a limit.

I considered adding a constructor parameter, since `choiceMode` is passed that way. The two adapters that extend this class, for packs and for renewals, pass a context, a list and a choice mode, and a limit may well depend on data that arrives later. A setter next to the existing listener setters suits that better and leaves both subclasses as they are. The default is `NO_CHECK_LIMIT`, which equals `Int.MAX_VALUE`, so the comparison needs no special case for "unlimited" and a realistic selection never reaches it. Passing the same constant later lifts a limit again.

Take items A, B and C in multiple choice mode, with A and B checked, and a wanted maximum of 2. At present a tap on C passes the `isItemChecked` test as unchecked and C becomes the third checked item. With `setMaxCheckedItems(2)`, the count is 2, `2 >= 2` holds, and the tap is refused: the limit listener receives C and 2, and the checked change listeners are not called. A tap on A still unchecks it, which brings the count to 1, and the next tap on C is accepted.

A refused tap also calls `notifyItemChanged(position)`. If a row uses a widget that flips its own state on touch, such as a checkbox, that widget would otherwise show a check that the adapter does not hold. Rebinding the row lets it draw the real state again. The refresh comes before the listener call, so a listener that shows a message does so after the row has been scheduled for redrawing.

Two edge cases need a clear rule. When the limit drops below the current count, I keep the existing checks, because choosing which ones to discard would be a guess. With four items checked and a new limit of 2, three must be unchecked before another can be checked. A limit of zero or less makes no sense as a maximum, so `require` rejects it with an `IllegalArgumentException`. The count comes from `getCheckedItems()`, which probably also includes checked items that a filter currently hides. That is the right result, since they are still part of the selection, but it should be confirmed.

Tests should pin down that the tap which reaches the limit is accepted and the next one is refused with the right item and number. They should also cover that unchecking at the limit works and reopens a place, that single choice mode ignores the limit, that 0 is rejected, and that an adapter with no limit set accepts every tap as it does today.

@@ -31,6 +31,11 @@
      * Set on every check, but only single choice mode reads it, to uncheck the previous selection.
      */
     private var currentCheckedPlan: T? = null
+    /**
+     * Only multiple choice mode reads it.
+     */
+    private var maxChecked: Int = NO_CHECK_LIMIT
+    private var checkLimitListener: ((T, Int) -> Unit)? = null
 
     companion object {
         /**
@@ -39,6 +44,11 @@
          */
         const val CHOICE_MODE_SINGLE = -1
         const val CHOICE_MODE_MULTIPLE = -2
+
+        /**
+         * Default for setMaxCheckedItems: any number of items can be checked.
+         */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -104,6 +114,14 @@
                 return
             }
 
+            // Tested after the uncheck above, so a full selection can still be reduced. The row is
+            // refreshed because its widget may already have toggled itself on the tap.
+            if (isCheckLimitReached()) {
+                notifyItemChanged(position)
+                this.checkLimitListener?.invoke(getItem(position), maxChecked)
+                return
+            }
+
         }
 
         getItem(position).let {
@@ -206,4 +224,29 @@
     fun setOnCheckedChangeListener1(listener: (T, Boolean) -> Unit) {
         this.checkedChangeListener1 = listener
     }
+
+    /**
+     * Sets how many items can be checked at once in multiple choice mode; NO_CHECK_LIMIT lifts the
+     * limit. Items already checked stay checked when the new limit is below their number, but no
+     * other item can be checked until the number falls below the limit.
+     */
+    fun setMaxCheckedItems(max: Int) {
+        require(max > 0) { "max must be greater than 0: $max" }
+        this.maxChecked = max
+    }
+
+    /*
+    determines whether a further item would be refused, always false outside multiple choice mode.
+    */
+    fun isCheckLimitReached(): Boolean {
+        return choiceMode == CHOICE_MODE_MULTIPLE && getCheckedItems().size >= maxChecked
+    }
+
+    /**
+     * The listener gets the refused item and the limit. The checked change listeners are not called
+     * for a refused item.
+     */
+    fun setOnCheckLimitListener(listener: (T, Int) -> Unit) {
+        this.checkLimitListener = listener
+    }
 }
